The ClickHouse column types known to the IDE stop at Date, DateTime and the 8 to 64-bit integers. Date32, DateTime64, Int128, Int256, UInt128 and UInt256 have no domain of their own, so columns of these types cannot be described with their real kind and range.

Please support all six. DateTime64 should be recognised with its arguments, as in DateTime64(3), and should accept time-only data as fully as DateTime does. The new types also become available as conversion targets. Names, ranges and matching of the types already supported must stay as they are.

The constructor is the whole list of types this engine offers to the registry. On the temporal side it registers Date and DateTime, the signed integers end with Int64, and the unsigned ones end with UInt64. Nothing is registered under Date32, DateTime64 or any 128 or 256-bit integer name, so a column of such a type has no domain carrying its own name and limits. The need comes straight from that list being short, not from a faulty rule.

Five of the six are plain entries. Date32 is a date like Date, so it takes the same conversion point and physical type. The wide integers fit the IntegerDomain constructor already in use, with NUMBER for the signed pair and UNSIGNED_NUMBER with a lower bound of 0 for the unsigned pair. I put each one right after its narrower relatives, so the existing entries keep their order relative to each other.

DateTime64 is the interesting one. DateTime has an override that gives full compatibility to TIME and TIME_WITH_TIMEZONE domains, and DateTime64 needs exactly that, since it is also a point in time with a date part. Copying the anonymous body would leave two versions of one rule to keep in step. I prefer to move it into a small private nested class that takes only the type name and fixes the TIMESTAMP conversion point and physical type. DateTime then becomes a plain instance of it, with the same condition, the same arguments to Compatibility.full and the same fallback to the inherited rule.

DateTime64 also carries a precision and possibly a time zone, so its reported name is normally something like DateTime64(3). The file already handles this situation for FixedString by matching a type-name prefix, and I follow that, ignoring case and rejecting a null name. I keep this override on the DateTime64 instance and out of the shared class, because DateTime's matching has to stay inherited. A prefix test for DateTime would also accept every DateTime64 name, which is precisely the confusion to avoid.

Taking DateTime64(3) as input: today no domain of that name exists, and the DateTime entry does not define any matching of its own, so the parameterized name probably finds nothing. With the new entry the prefix test returns true for DateTime64(3) and for datetime64(6), and false for plain DateTime, which is shorter than the prefix. For integers, take 2 to the power 100. It is far above Int64's upper bound of 9223372036854775807.0, and above UInt64's 18446744073709551615.0 too, so no present integer range holds it. It lies well inside the Int128 range, which runs to 2 to the power 127.

The bounds deserve a word because they are doubles. The exact maximum of Int128 is 2 to the power 127 minus 1, but a double cannot tell that from 2 to the power 127, so subtracting one would only look precise. I write the bounds with Math.pow, which is easier to check than a 39 or 78-digit literal, and leave a comment explaining the missing minus one. The Int64 and UInt64 literals are subject to the same rounding, so the wide types are no looser in kind than what is there.

Two things depend on the registry and still have to be checked. If the inherited matching accepts prefixes, DateTime, registered first, might claim DateTime64 names. I expect it compares whole names. Also, more entries mean more candidates when a type from another engine is mapped here. Very wide integers should now probably land on a wide type, which is the point, while a timestamp should still prefer DateTime if ties go to the earlier entry.

The class comment says two domains change the defaults through anonymous subclasses and names only DateTime and FixedString, so it has to be brought up to date. A test should pin down that DateTime64(3) resolves to DateTime64 and DateTime to DateTime, that both report full compatibility with a TIME domain, and that each wide integer is found by name with its expected bounds. It should also confirm that an ordinary timestamp from another engine still maps to DateTime.

@@ -1,8 +1,9 @@
 /*
  * Fills a domain registry with this engine's column types, each added in the constructor with its
- * name, conversion point and value range or length limit. Two domains change the defaults through
- * anonymous subclasses. DateTime is treated as fully compatible with time-only domains.
- * FixedString is matched by a type-name prefix, so parameterized names are recognized.
+ * name, conversion point and value range or length limit. Three domains change the defaults in
+ * subclasses. DateTime and DateTime64 are treated as fully compatible with time-only domains.
+ * FixedString and DateTime64 are matched by a type-name prefix, so parameterized names are
+ * recognized.
  */
 package com.intellij.database.dialects.clickhouse;
 
@@ -24,17 +25,14 @@
 public class CHouseDomains extends DomainRegistry {
   public CHouseDomains() {
     add(new SimpleDomain("Date", ConversionPoint.DATE, PhysicalDomainType.DATE));
-    add(new SimpleDomain("DateTime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP) {
+    add(new SimpleDomain("Date32", ConversionPoint.DATE, PhysicalDomainType.DATE));
+    add(new TimestampDomain("DateTime"));
+    add(new TimestampDomain("DateTime64") {
       @Override
-      public @NotNull Compatibility getCompatibility(@NotNull Domain domain) {
-        // A TIME or TIME_WITH_TIMEZONE domain gets full compatibility, built from this domain's
-        // cardinality and both logical types; every other domain uses the inherited rule.
-        if (domain.getLogicType() == LogicalType.TIME || domain.getLogicType() == LogicalType.TIME_WITH_TIMEZONE) {
-          return Compatibility.full(cardinality(), domain.getLogicType(), getLogicType());
-        }
-        else {
-          return super.getCompatibility(domain);
-        }
+      public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
+        String typeName = descriptor.getTypeName();
+        // Precision and time zone are part of the name, as in "DateTime64(3)".
+        return typeName != null && StringUtil.startsWithIgnoreCase(typeName, "DateTime64");
       }
     });
     // Length is mandatory and capped at 16777215.
@@ -56,15 +54,37 @@
     add(new IntegerDomain("Int16", ConversionPoint.NUMBER, -32768.0, 32767.0));
     add(new IntegerDomain("Int32", ConversionPoint.NUMBER, -2147483648.0, 2147483647.0));
     add(new IntegerDomain("Int64", ConversionPoint.NUMBER, -9223372036854775808., 9223372036854775807.0));
+    // The upper bounds of the wide types omit the "- 1": a double cannot represent the difference.
+    add(new IntegerDomain("Int128", ConversionPoint.NUMBER, -Math.pow(2, 127), Math.pow(2, 127)));
+    add(new IntegerDomain("Int256", ConversionPoint.NUMBER, -Math.pow(2, 255), Math.pow(2, 255)));
     // Unsigned types use the unsigned conversion point and a lower bound of 0; UInt32 tops out at
     // 2^32 - 1 = 4294967295.
     add(new IntegerDomain("UInt8", ConversionPoint.UNSIGNED_NUMBER, 0, 255.0));
     add(new IntegerDomain("UInt16", ConversionPoint.UNSIGNED_NUMBER, 0, 65535.0));
     add(new IntegerDomain("UInt32", ConversionPoint.UNSIGNED_NUMBER, 0, 4294967295.0));
     add(new IntegerDomain("UInt64", ConversionPoint.UNSIGNED_NUMBER, 0, 18446744073709551615.0));
+    add(new IntegerDomain("UInt128", ConversionPoint.UNSIGNED_NUMBER, 0, Math.pow(2, 128)));
+    add(new IntegerDomain("UInt256", ConversionPoint.UNSIGNED_NUMBER, 0, Math.pow(2, 256)));
     // String's length cap is Long.MAX_VALUE.
     add(new TextDomain("String", ConversionPoint.TEXT, Long.MAX_VALUE, -1L, false));
     // UUID values use the text physical type.
     add(new SimpleDomain("UUID", ConversionPoint.UUID, PhysicalDomainType.TEXT));
   }
+
+  // A date with time of day that also accepts time-only domains.
+  private static class TimestampDomain extends SimpleDomain {
+    TimestampDomain(@NotNull String name) {
+      super(name, ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP);
+    }
+
+    @Override
+    public @NotNull Compatibility getCompatibility(@NotNull Domain domain) {
+      // A TIME or TIME_WITH_TIMEZONE domain gets full compatibility, built from this domain's
+      // cardinality and both logical types; every other domain uses the inherited rule.
+      if (domain.getLogicType() == LogicalType.TIME || domain.getLogicType() == LogicalType.TIME_WITH_TIMEZONE) {
+        return Compatibility.full(cardinality(), domain.getLogicType(), getLogicType());
+      }
+      return super.getCompatibility(domain);
+    }
+  }
 }
